The personnel list goes wrong when requests overlap. If a pull-to-refresh, a delete or a filter change happens while an earlier page request is still pending, the late reply is still applied. A page-2 reply can replace the fresh page-1 rows, and rows from the previous room or keyword can overwrite the new filter's results. The spinner can also disappear while the newer request is still running. Scrolling to the end several times before a reply arrives can request pages twice or skip pages. Only the most recent request should change the list, and one load-more at a time should be in flight.

Today loadData reads the shared fields pageNum and loadingMore, shows the spinner and sends getControlUserList. The reply handlers read the fields again when the reply arrives. onSuccess calls showData, and showData checks the current value of loadingMore to decide between clearing and appending. onError checks loadingMore at that moment to decide whether to step pageNum back. onFinish always hides the spinner. Nothing ties a reply to the state that was in force when its request was sent.

That is the cause of every symptom. Take page 1 on screen. Scrolling to the end makes loadingMore true and pageNum 2, and sends request A for page 2. Before A answers, the user pulls to refresh. refreshData sets loadingMore to false and pageNum to 1, and sends request B for page 1. If A answers after B, showData sees loadingMore false, clears dataList and adds page 2's rows. The screen now shows page 2 as if it were the whole list, and pageNum says 1. When A's onFinish runs it also hides the spinner, even if B is still pending.

The filter case is the same. The activity that owns these holders calls reloadWithFilter with a new room, keyword and village id. A reply still in flight for the old filter then arrives and overwrites the new results, or appends to them. A delete has the same problem, because its success handler calls refreshData.

A second weakness is in onLoadMore. It checks only noMoreData, so two scroll-to-end events before the first reply both increment pageNum and send requests for pages 2 and 3. Whether MyRecycleView already throttles this is probably worth checking, but nothing here relies on it. If page 2 then fails, onError decrements pageNum from 3 to 2. Page 3's rows may already be on screen, so the next scroll fetches page 3 again and duplicates them.

My approach is to capture everything about a request when it is sent. loadData will copy pageNum into a final requestPage and loadingMore into a final requestIsLoadMore. It will also take a token from a new requestSerial counter that every loadData call increments. The anonymous callback already captures finals, so each handler can compare its token against the current counter. If they differ, a newer request has been sent since, and the reply is simply ignored. A small isCurrent helper keeps the comparison readable in the three handlers.

showData will take the load-more flag as a parameter instead of reading the field. That way the decision between clearing and appending belongs to the request that produced the rows. onError rolls back only when the request is current and was a load-more. It sets pageNum to requestPage minus one rather than decrementing, which states the intent directly. While the request is current and in flight, nothing else moves pageNum, so the two are equivalent.

For the double scroll, I add a requestInFlight flag. loadData sets it, and the current request's onFinish clears it. onLoadMore now requires both !noMoreData and !requestInFlight. A refresh is deliberately not gated by the flag. Pull-to-refresh, delete and reloadWithFilter should always win, and the token makes the earlier reply harmless. Only load-more waits, because stacking load-mores is what corrupts the paging.

I considered other fixes. One is cancelling the pending HTTP call, but nothing in this class holds a handle to the request and the callback API shown offers no cancel. Another is disabling the swipe layout while loading, but that would not help with filter changes or deletes, which call in directly. Comparing roomId and searchText in the reply would miss refresh-versus-load-more races within one filter. A monotonic token covers every path with one comparison.

The spinner needs care. A stale onFinish must not hide it, because the spinner now belongs to the newer request. So onFinish returns early for a superseded token, and only the current request clears requestInFlight and hides the spinner. This relies on onFinish running after both success and error. The existing code already relies on that to hide the spinner after a failure, so it is probably true of ResultCallback. The stale reply's onFinish also leaves requestInFlight alone. That is correct, because the flag describes the newer request.

Edge cases. A current load-more that returns an empty page still sets noMoreData and keeps the rows, as before. A current refresh that returns an empty page still clears and shows the empty image. A refresh that fails while a load-more reply is still pending leaves the list as it was, and the load-more reply is discarded. In that case pageNum stays at 1, which matches the reset refreshData did. The accountId fallback to the village id is untouched and still sticks in the field.

Everything callers use keeps its signature. The constructor with a context and room id, reloadWithFilter with three strings, and refreshData are unchanged, and loadData keeps its override. The loadingMore field stays as "what the next request is". onLoadMore, refreshData and reloadWithFilter still set it, and loadData snapshots it. Only the private showData gains a parameter, and its only caller is in this class.

Several comments become false and need mending. The class header says showData picks replace or append from loadingMore. The pageNum comment says a failed load-more decrements it back. The loadingMore comment describes "the current request". The refreshData doc should mention that it supersedes a pending request. The onError comment should say the rollback applies only to a current load-more. Its example stays true: if page 3 fails, pageNum returns to 2 and the next scroll asks for page 3.

Two examples show the difference. In the refresh race above, A for page 2 returns after B for page 1. Today the list ends up holding page 2's rows with pageNum 1. With the change, A's token is one less than the counter, so A is dropped, B's page-1 rows stay, and the spinner is hidden only by B's onFinish. For a double scroll from page 1, today two requests for pages 2 and 3 go out and pageNum reaches 3. With the change, the second scroll is ignored while page 2 is pending, so only page 2 is asked for and pageNum is 2 when it lands.

A test should pin down the following, with a fake ResultCallback invoked by hand. A success delivered to an earlier request after a refresh leaves dataList unchanged. A stale onFinish does not call setRefreshing(false). A second onLoadMore before the first reply neither changes pageNum nor sends a request. A failed current load-more restores pageNum to one below the failed page. A stale failure leaves pageNum alone.

@@ -3,9 +3,10 @@
  * a detail screen or be deleted after confirmation. The constructor inflates the layout, binds the
  * views and sets up the list. refreshData and reloadWithFilter reset paging to page 1 and call
  * loadData, while scrolling to the end increments pageNum and calls loadData again. loadData sends
- * the page request, and showData then replaces or appends rows depending on loadingMore before
- * notifying the adapter. dataList is shared with the adapter, so it is changed in place and never
- * reassigned.
+ * the page request and remembers whether it was a load-more; showData then replaces or appends rows
+ * depending on that remembered value before notifying the adapter. Only the most recently sent
+ * request may change the list, so replies to superseded requests are dropped. dataList is shared
+ * with the adapter, so it is changed in place and never reassigned.
  */
 package com.calnovia.manage.housewarning.viewholder;
 
@@ -62,14 +63,24 @@
     private List<DeploymentPersonnelBean> dataList;
     /**
      * Page index sent to getControlUserList, starting at 1; load-more increments it and a failed
-     * load-more decrements it back.
+     * load-more puts it back to the page before the one that failed.
      */
     private int pageNum = 1;
     /**
-     * True while the current request is a load-more, so a non-empty result is appended instead of
-     * replacing the list.
+     * True when the next request to be sent is a load-more. loadData copies it when the request
+     * starts, so a later refresh changing it does not affect how an earlier reply is shown.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented by every loadData call. A reply is only applied while the number it was sent
+     * with is still the latest, so a refresh or filter change discards any reply still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its onFinish; while set, scrolling to
+     * the end does not start another load-more.
+     */
+    private boolean requestInFlight = false;
     /**
      * Set when a load-more returns an empty page; it blocks further load-more until refreshData or
      * reloadWithFilter clears it.
@@ -110,7 +121,9 @@
             public void onLoadMore() {
                 // Example: after page 1 is shown, scrolling to the end makes pageNum 2. If page 2
                 // comes back empty, noMoreData becomes true and later scrolls send no request.
-                if (!noMoreData) {
+                // While a request is still pending, further scrolls are ignored so the same page
+                // is not asked for twice and pageNum does not run ahead.
+                if (!noMoreData && !requestInFlight) {
                     loadingMore = true;
                     pageNum++;
                     loadData();
@@ -200,37 +213,59 @@
         if (TextUtils.isEmpty(accountId)) {
             accountId = AppPreferences.getVillageId();
         }
+        // Everything that decides how the reply is handled is fixed here, when the request is
+        // sent, instead of being read from the fields when the reply arrives.
+        final int requestToken = ++requestSerial;
+        final int requestPage = pageNum;
+        final boolean requestIsLoadMore = loadingMore;
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
-        ManageHttpApi.getControlUserList(pageNum, accountId, roomId, searchText, new ResultCallback<DeploymentPersonnelListResult>() {
+        ManageHttpApi.getControlUserList(requestPage, accountId, roomId, searchText, new ResultCallback<DeploymentPersonnelListResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner and the in-flight flag alone, because
+                // both now belong to the newer request that is still running.
+                if (!isCurrent(requestToken)) {
+                    return;
+                }
+                requestInFlight = false;
                 // Hides the spinner that was shown before the request.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
+                if (!isCurrent(requestToken)) {
+                    return;
+                }
                 loaded = true;
-                showData(response.getResult().getList());
+                showData(response.getResult().getList(), requestIsLoadMore);
             }
 
             @Override
             public void onError(Throwable t, String s) {
-                // Only a failed load-more rolls pageNum back, so the next scroll retries the same
-                // page. For example, if page 3 fails, pageNum returns to 2 and the next load-more
-                // asks for page 3 again.
-                if (loadingMore){
-                    pageNum--;
+                // Only a failed load-more that is still current rolls pageNum back, so the next
+                // scroll retries the same page. For example, if page 3 fails, pageNum returns to 2
+                // and the next load-more asks for page 3 again.
+                if (isCurrent(requestToken) && requestIsLoadMore) {
+                    pageNum = requestPage - 1;
                 }
             }
         });
     }
 
-    private void showData(List<DeploymentPersonnelBean> list) {
+    /**
+     * Whether the request that was sent with this token is still the latest one.
+     */
+    private boolean isCurrent(int requestToken) {
+        return requestToken == requestSerial;
+    }
+
+    private void showData(List<DeploymentPersonnelBean> list, boolean isLoadMore) {
         // For a non-empty page, a refresh replaces the rows and a load-more appends them.
         if (list.size() > 0) {
-            if (!loadingMore) {
+            if (!isLoadMore) {
                 dataList.clear();
             }
             dataList.addAll(list);
@@ -238,7 +273,7 @@
         } else {
             // For an empty page, a load-more marks the end of the data and keeps the existing
             // rows. Otherwise the list is cleared and the empty-state image is shown.
-            if (loadingMore) {
+            if (isLoadMore) {
                 noMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
@@ -253,7 +288,7 @@
 
     /**
      * Called by pull-to-refresh and after a delete; it keeps the current filters and reloads page
-     * 1.
+     * 1. A request still pending when this is called is superseded and its reply is ignored.
      */
     public void refreshData() {
         noMoreData = false;
